A curve can turn a raw reading into a display value, but there is no way to go the other direction. Code that needs the raw reading for a given display value has to try every integer and keep the nearest one. The curve should be able to answer that itself by interpolating back along the same segments. The answer should be exact between points and should behave sensibly when the value lies outside the curve.

Today `getConversion` is the only lookup the class offers. It takes an integer x, picks `lower` and `higher` from the points list, and interpolates a y, clamping to the end points when x falls outside them. Nothing maps a y back to an x. The program already needs that. `SensorCurve` finds the raw value that best matches a display value by calling `getConversion` in a loop and keeping whichever raw gives the smallest difference. That is a brute-force scan. It can only return whole numbers, and it has to guess the range of raws to try. The points already hold everything needed to invert the mapping directly.

I will add `getInverse(double _y)` right after `getConversion`. It walks adjacent pairs in list order, which is the same order `getConversion` relies on. For each pair it checks whether `_y` lies between the two y values, taking min and max so that falling curves work too. The first segment that spans `_y` gives the answer by linear interpolation: a.x + (_y − a.y)·(b.x − a.x)/(b.y − a.y).

One alternative is to sort the points by y first and search that order. I reject it because `setpoints` already fixes the list order through the index sequence, and a non-monotonic curve has no single inverse anyway. Taking the first matching segment in list order is deterministic and easy to document.

The edge cases follow the existing method's habits. A flat segment has y_len of zero and no unique answer, so I return its first x rather than divide by zero. This mirrors how `getConversion` avoids dividing when x_len is zero. If `_y` lies outside every segment, I return the x of the point whose y is closest. That is the inverse counterpart of the forward clamping. A single-point list never enters the pair loop and returns that point's x. An empty list throws on `points.get(0)`, exactly as `getConversion` does, and the comment says so.

Some examples with points (0,0),(10,100): `getInverse(40)` gives 4.0, which matches `getConversion(4)` returning 40. `getInverse(150)` falls outside every segment and returns 10, the x of (10,100). Today the only way to get these answers is the caller-side scan. That scan would also land on 4 for 40, but it could never return 4.5 for 45. The new method does.

A test should pin down several things:
- A forward-then-inverse round trip on a rising curve and on a falling one.
- The flat-segment case.
- Values above and below the range.
- A non-monotonic curve where the first segment in list order wins.

The class header comment also changes so it mentions the reverse lookup. No existing method changes behaviour, so every current caller keeps what it gets.

@@ -1,6 +1,7 @@
 /*
  * Piecewise-linear lookup table with a unit and a description attached. getConversion interpolates
- * a y value for an integer x from the stored points. setpoints keeps only points whose indexes run
+ * a y value for an integer x from the stored points, and getInverse goes back from a y value to
+ * an x along the same lines. setpoints keeps only points whose indexes run
  * 0, 1, 2… in list order. Equality and hashing use desc and unit only; ordering uses desc alone.
  */
 package solralio.toyobd1;
@@ -63,6 +64,36 @@
 
 		return lower.gety() + ((_x - lower.getx()) * slope);
 	}	
+	
+	/**
+	 * Inverse of getConversion: finds an x whose interpolated y equals _y. Segments are searched
+	 * in list order and the first one spanning _y wins, so a curve that is not monotonic yields
+	 * its lowest-indexed match. With points (0,0),(10,100) and _y=40 the result is 4.0. A _y
+	 * outside every segment returns the x of the point whose y lies closest, so _y=150 gives 10.
+	 * An empty list throws on get(0).
+	 */
+	public double getInverse(double _y)
+	{
+		CurvePoint closest = points.get(0);
+		for (int i = 0; i < points.size() - 1; i++)
+		{
+			CurvePoint a = points.get(i);
+			CurvePoint b = points.get(i + 1);
+			double y_min = Math.min(a.gety(), b.gety());
+			double y_max = Math.max(a.gety(), b.gety());
+			if (_y >= y_min && _y <= y_max) {
+				double y_len = b.gety() - a.gety();
+				// A flat segment has no single answer, so its first x is used.
+				if (y_len == 0.0) return a.getx();
+				return a.getx() + ((_y - a.gety()) * (b.getx() - a.getx()) / y_len);
+			}
+		}
+		for (CurvePoint pt : points)
+		{
+			if (Math.abs(pt.gety() - _y) < Math.abs(closest.gety() - _y)) closest = pt;
+		}
+		return closest.getx();
+	}
 	
 	public String getunit()
 	{
